On the app settings screen, checking another language switches the app at once: the code is stored and the app's screens restart. One mistaken tap throws the user out of the screen, and the way back leads through labels in a language they may not read. Checking a language should only mark it, and the switch should happen when the user confirms it on the same screen, which also says that the app will restart. Going back to the language in use should cancel the choice. An unconfirmed choice should survive recreation of the screen and a refresh of the list.

The cause is in the listener that `showSettings` installs on the `RadioGroup`. Every checked change takes the option at the checked position and hands it directly to `selectLanguage`. According to the class comment, choosing another language stores its code, drops the loaded labels and restarts the app's screens. So a radio button, which users normally expect to change freely before they commit, is in fact the trigger for the most disruptive action this screen has.

Take a list of EN, FR and DE with EN in use. Today a tap on FR reaches `selectLanguage` with the FR option, and the restart follows with no chance to correct the tap. If the user meant DE, they have to find this screen again while the app is in French. The content built in `onCreateView` offers nothing that could hold the choice back, because it consists of a title and the group only.

I want to split marking from applying. The listener records the code of the checked option in `checkedCode` and refreshes the controls below the group. A new "Apply" button then passes the marked option to `selectLanguage`. In the same example, a tap on FR sets `checkedCode` to "FR", makes the restart notice visible and enables the button. A following tap on EN sets `checkedCode` to "EN", which equals the code of `selectedLanguage`, so the notice goes away and the button is disabled again. Nothing is switched in either case.

A confirmation dialog opened from the listener is the obvious alternative. I decide against it because cancelling it would have to move the check mark back, and that fires the same listener again unless it is detached first. The dialog would also interrupt a user who is only moving through the list. With a button, correcting a mistake is just another tap on a radio button. The cost is that the button sits below the group inside the `ScrollView`, so a long list may need scrolling to reach it. I accept that for a settings screen.

`selectLanguage` stays as the function that performs the switch. It is public, so code elsewhere may call it directly and expect the switch to happen immediately. Giving it the meaning of "mark only" would break such a caller without any warning. The waiting state therefore lives in front of it, and `selectLanguage` itself needs no change.

`selectedLanguage` also keeps a clear role. `showSettings` sets it to the option in use, and `selectLanguage` sets it to the option it is given. It no longer changes on a mere tap, which is one difference that a reader of this property could notice. This makes it the right value to compare against: `pendingLanguage` returns null when `checkedCode` matches its id, ignoring case. Because `selectLanguage` assigns `selectedLanguage` first, a quick second tap on the button finds nothing pending and does nothing.

The list can be rebuilt while a choice is waiting, since `updateLanguageLabel` simply calls `showSettings`. If the rebuild only checked the language in use, it would silently discard the user's mark. So after the loop I check the pending option's button as well, and the `RadioGroup` clears the earlier check by itself. With EN in use and FR marked, the rebuild first checks EN, then the button at index 1, and the button for applying stays enabled. This happens before the listener is installed again, so the rebuild does not report a choice of its own. The comments on `showSettings` and `updateLanguageLabel` both say that the language in use is checked, so they have to be corrected.

I store the code and not the `OptionItem`, for two reasons. A rebuild creates new options, so a held object would no longer belong to `options`. A string also fits into the saved state, so `onSaveInstanceState` can write it and `onCreate` can read it back before the view exists. If the list is empty or lacks the marked code when the screen comes back, `pendingLanguage` returns null and the button stays disabled. The code is still kept, so a later rebuild that contains the language shows the mark again.

One point about recreation still has to be checked. `CommonActivity` constructs a new `AppSettingsFragment` and puts it into its container with `replace`. If it also does that when the activity itself is being recreated, the restored fragment and its saved code would be replaced by a fresh instance. The fragment can only do its own part here, and that part is correct in either case.

The new notice and the button label are plain English strings, like the title "Preferred language" next to them. The notice is hidden while nothing is pending, so a user who just opens the screen sees only the disabled button as a new element. An option whose id is null leaves `checkedCode` null, so it cannot be applied.

A test should pin down that checking FR with EN in use does not switch anything, shows the notice and enables the button. It should also show that checking EN again hides the notice and disables the button, and that tapping the button with FR marked calls for the switch to FR exactly once. Two further cases matter: `updateLanguageLabel` with FR marked leaves FR checked, and a fragment recreated from its saved state comes back with FR checked and the button enabled.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -21,9 +22,9 @@
 import prefs.AppPreferences
 
 /**
- * App settings (APP_SETTING): the preferred language. Choosing another language stores its code,
- * drops the loaded labels and restarts the app's screens (the dashboard when signed in, sign-in
- * otherwise) so every screen shows the new language.
+ * App settings (APP_SETTING): the preferred language. Checking another language only marks it;
+ * applying it stores its code, drops the loaded labels and restarts the app's screens (the dashboard
+ * when signed in, sign-in otherwise) so every screen shows the new language.
  */
 class AppSettingsFragment : BaseFragment() {
 
@@ -33,10 +34,36 @@
     var selectedLanguage: OptionItem? = null
     val options = ArrayList<OptionItem>()
 
+    /** Code of the language the user checked last, applied or not; null before any was checked. */
+    private var checkedCode: String? = null
+
+    private companion object {
+        const val STATE_CHECKED_CODE = "checked_language_code"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkedCode = savedInstanceState?.getString(STATE_CHECKED_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_CODE, checkedCode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val content = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(TextView(inflater.context).apply { text = "Preferred language" })
         content.addView(RadioGroup(inflater.context).apply { id = View.generateViewId() })
+        content.addView(TextView(inflater.context).apply {
+            text = "The app restarts to show the new language"
+            visibility = View.GONE
+        })
+        content.addView(Button(inflater.context).apply {
+            text = "Apply"
+            isEnabled = false
+            setOnClickListener { applyPendingLanguage() }
+        })
         return ScrollView(inflater.context).apply { addView(content) }
     }
 
@@ -47,7 +74,7 @@
 
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
-    /** Lists the languages, the one in use checked. */
+    /** Lists the languages, the one waiting to be applied checked, or else the one in use. */
     fun showSettings() {
         val content = (view as? ScrollView)?.getChildAt(0) as? LinearLayout ?: return
         val group = content.getChildAt(1) as RadioGroup
@@ -65,9 +92,31 @@
                 selectedLanguage = option
             }
         }
+        pendingLanguage()?.let { group.check(group.getChildAt(options.indexOf(it)).id) }
         group.setOnCheckedChangeListener { radioGroup, checkedId ->
-            selectLanguage(options[radioGroup.indexOfChild(radioGroup.findViewById(checkedId))])
+            checkedCode = options[radioGroup.indexOfChild(radioGroup.findViewById(checkedId))].getId()
+            showPendingState(content)
         }
+        showPendingState(content)
+    }
+
+    /** The listed language that is checked but not applied yet, or null when there is none. */
+    private fun pendingLanguage(): OptionItem? {
+        val code = checkedCode ?: return null
+        if (code.equals(selectedLanguage?.getId(), true)) return null
+        return options.firstOrNull { it.getId().equals(code, true) }
+    }
+
+    /** Shows the restart notice and enables the button below the list while a language is pending. */
+    private fun showPendingState(content: LinearLayout) {
+        val pending = pendingLanguage() != null
+        content.getChildAt(2).visibility = if (pending) View.VISIBLE else View.GONE
+        content.getChildAt(3).isEnabled = pending
+    }
+
+    private fun applyPendingLanguage() {
+        val option = pendingLanguage() ?: return
+        selectLanguage(option)
     }
 
     /** Switches the app to the language chosen. */
@@ -89,7 +138,7 @@
         activity.finishAffinity()
     }
 
-    /** Shows the languages again, the one in use checked. */
+    /** Shows the languages again; one that is checked but not applied yet stays checked. */
     fun updateLanguageLabel() = showSettings()
 
     /** The paperless row is set from [settingsData] as it arrives; this screen has no other. */
